Opening the "more" palettes screen without a connection leaves it half set up. The list is only wired to the shared HomeFragment list fields when the device is online, yet every resume fades in and scrolls whatever those fields point to. So the animation can land on another screen's list, or fail if nothing was ever assigned. The setup and load code is also pasted twice, once for the first load and once for retry, so the two copies can drift. The screen needs one loading path with clear loading, failed and loaded states. Resume should always act on this screen's own list.

Today onCreateView hides the palettes RecyclerView and then branches on isConnected(). Online, it writes HomeFragment.mRecyclerView and HomeFragment.mLayoutManager, attaches moreRecyclerAdapter, scrolls to the top, calls PaletteManager.loadWebPalettes(downloadHandler) and shows the spinner. Offline, it shows only the error text and the retry button. The retry listener repeats the whole block. The "COPY AND PASTE" comments on both copies admit it, and the only difference is the no-connection toast.

The real defect is in onResume. It always calls HomeFragment.mRecyclerView.startAnimation and HomeFragment.mLayoutManager.scrollToPosition(0). If the fragment was created offline, onCreateView never assigned those fields. They hold whatever another screen put there last, probably the home list, or null if nothing ever set them. So an offline open followed by a resume either fades and scrolls a list that belongs to a different screen, or throws. Binding the adapter and a layout manager has nothing to do with the network. Only the request to PaletteManager does.

I could just add the missing assignment to the offline branch, twice, since there are two copies. That would grow the duplication that is already the second problem. Instead I want one loading path that both the first attempt and the retry button call. The list's adapter, fixed size and layout manager are set once in onCreateView. The loading path then handles what can change between attempts: publishing the list to the shared HomeFragment fields, scrolling to the top, checking the connection, and starting the request.

The view states are also written out by hand in six places: the two online branches, the two offline branches, plus both arms of downloadHandler. Each spells out the visibility of progressCircle, tvFailedToLoadPalettesMore and btnRetry. I will gather them into three small helpers for loading, failed and loaded. The handler and the loading path then say which state they want instead of repeating three or four setVisibility calls. The loaded state keeps the order the handler uses today: hide the spinner, error and button, show the list, then call moreRecyclerAdapter.myNotifyDataSetChanged(). The failed state also hides the list explicitly. Today that is implied by the list having been hidden at the start of the attempt, so nothing visible changes.

For onResume I will keep a reference to this fragment's own RecyclerView and LinearLayoutManager in fields. Resume will animate and scroll those, not the shared statics. Resume then does the same thing whether the screen opened online or offline. It also no longer depends on which screen last wrote the shared fields. The shared fields are still written on every load attempt, because other code probably reads HomeFragment.mRecyclerView and may expect it to be this list once the more screen has tried to load.

One visible difference follows from this. Today an offline open leaves HomeFragment.mRecyclerView and HomeFragment.mLayoutManager untouched. From now on they point at this list even offline. That is the consistent behaviour. The screen exists and its list exists; only its contents are missing. A retry already republishes them, so a screen that goes from offline to online behaves as before.

The retry path reuses one LinearLayoutManager, where today each attempt creates a new one and sets it on the same RecyclerView. A layout manager belongs to one RecyclerView, and ours never changes, so a single instance is enough. Calling scrollToPosition(0) on it at each attempt keeps the jump to the top that the old code gave with its fresh manager and its own scrollToPosition(0) call.

Inside the loading path I switch the spinner on before calling loadWebPalettes, not after. The handler delivers its result through the message queue, so the order cannot change what the user sees in the normal case. Putting the loading state first means that a reply arriving quickly can never be followed by a stale "show spinner". The comment about the spinner staying until downloadHandler answers stays true.

downloadHandler is built with the deprecated no-argument Handler constructor. It binds to the looper of whichever thread creates the fragment. Its only job is to touch views, so I bind it to Looper.getMainLooper() explicitly. The fragment is created on the main thread anyway, so the behaviour is unchanged, but the requirement is now stated in code and not left to the calling thread. The class comment on the handler changes to match. The rule that only what == 0 is acted on stays. So does the rule that an empty PaletteManager.palettesWebAll counts as a failure.

Take an offline open followed by a resume. Today the spinner is GONE, the error and retry are VISIBLE, the shared fields are untouched, and onResume fades in and scrolls the other screen's list, or crashes if that field is still null. With the new code the same three views show the same way. The shared fields now point at this list, and onResume fades in this screen's own list, which is hidden and empty, and scrolls its manager to position 0. Nothing outside the screen moves.

Now take a user who taps retry after reconnecting, where the load then returns three palettes. Today retry rebuilds the layout manager, shows the spinner, and the handler later shows the list and refreshes the adapter. With the new code retry calls the same loading path as the first attempt, without a toast because the device is online. The spinner shows, and on what == 0 with size 3 the loaded state shows the list and refreshes moreRecyclerAdapter. If the user taps retry while still offline, the loading path shows the same toast text from R.string.no_internet_connection and falls into the failed state, just as today.

The rewarded ad code, mRewardedAd and downloadedPaletteId are left alone. Their names, static modifiers and reward handling are what the recycler adapter and the web palettes test rely on. They do not take part in loading the list. The file's header comment has to change, because it says the list is bound to the shared fields only with a connection.

A test should pin down the main cases. Creating the fragment offline and then resuming must not touch a list that another screen put into HomeFragment.mRecyclerView, and afterwards that field must be this screen's list. A message with what == 0 and an empty palettesWebAll must leave the error and retry visible. A non-empty one must leave only the list visible. Retry while offline must keep the failed state.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of palettes offered online. With a connection it binds that list to the shared
- * HomeFragment RecyclerView fields, starts PaletteManager.loadWebPalettes and shows a spinner.
- * downloadHandler later replaces the spinner with the list, or with an error and a retry button;
- * retry repeats the same steps. A rewarded ad is loaded with the view, and when the user earns the
- * reward, the palette in downloadedPaletteId is downloaded. Each resume refreshes the adapter and
- * replays a fade-in from the top.
+ * Shows the list of palettes offered online. The list is set up once with the view; every load
+ * attempt (the first one and each retry) publishes it to the shared HomeFragment RecyclerView
+ * fields and, with a connection, starts PaletteManager.loadWebPalettes behind a spinner.
+ * downloadHandler later replaces the spinner with the list, or with an error and a retry button.
+ * A rewarded ad is loaded with the view, and when the user earns the reward, the palette in
+ * downloadedPaletteId is downloaded. Each resume refreshes the adapter and replays a fade-in of
+ * this fragment's own list from the top.
  */
 package com.pritetia.phototopixels.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritetia.phototopixels.PaletteManager;
 import com.pritetia.phototopixels.R;
@@ -53,6 +56,12 @@
     TextView tvFailedToLoadPalettesMore;
     Button btnRetry;
     PalettesMoreRecyclerAdapter moreRecyclerAdapter;
+    /**
+     * This fragment's own list and layout manager; onResume uses these rather than whatever the
+     * shared HomeFragment fields point to at that moment.
+     */
+    RecyclerView palettesList;
+    LinearLayoutManager palettesLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,62 +69,20 @@
         progressCircle = root.findViewById(R.id.progress_circle_in_more_frag);
         tvFailedToLoadPalettesMore = root.findViewById(R.id.tv_failed_to_load_palettes_more);
         btnRetry = root.findViewById(R.id.btn_retry);
+        palettesList = root.findViewById(R.id.recycler_view_in_palettes_more);
         // This one adapter instance is used by the first load, by retry and by downloadHandler.
         moreRecyclerAdapter = new PalettesMoreRecyclerAdapter(getContext(), getActivity());
 
-
-        //COPY AND PASTE FUNCTIONS IN BTN_RETRY
-        root.findViewById(R.id.recycler_view_in_palettes_more).setVisibility(View.GONE);
-        // The list stays hidden until downloadHandler reports data; offline, only the error text
-        // and the retry button show.
-        if (isConnected()) {
-            // Writes the shared static fields, so onResume and any other code using
-            // HomeFragment.mRecyclerView acts on this list.
-            HomeFragment.mRecyclerView = root.findViewById(R.id.recycler_view_in_palettes_more);
-            HomeFragment.mRecyclerView.setAdapter(moreRecyclerAdapter);
-            HomeFragment.mRecyclerView.setHasFixedSize(true);
-
-            HomeFragment.mLayoutManager = new LinearLayoutManager(getContext());
-            HomeFragment.mRecyclerView.setLayoutManager(HomeFragment.mLayoutManager);
-            HomeFragment.mLayoutManager.scrollToPosition(0);
-            // The outcome is reported to downloadHandler, so the spinner shown below stays until
-            // that message is handled.
-            PaletteManager.loadWebPalettes(downloadHandler);
-
-            progressCircle.setVisibility(View.VISIBLE);
-            tvFailedToLoadPalettesMore.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-        } else {
-            progressCircle.setVisibility(View.GONE);
-            tvFailedToLoadPalettesMore.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-
-        // Same steps as the first attempt, plus a toast when still offline.
-        btnRetry.setOnClickListener(e->{
-            //COPY AND PASTE FUNCTIONS FROM UP THERE
-            root.findViewById(R.id.recycler_view_in_palettes_more).setVisibility(View.GONE);
-            if (isConnected()) {
-                HomeFragment.mRecyclerView = root.findViewById(R.id.recycler_view_in_palettes_more);
-                HomeFragment.mRecyclerView.setAdapter(moreRecyclerAdapter);
-                HomeFragment.mRecyclerView.setHasFixedSize(true);
-
-                HomeFragment.mLayoutManager = new LinearLayoutManager(getContext());
-                HomeFragment.mRecyclerView.setLayoutManager(HomeFragment.mLayoutManager);
-                HomeFragment.mLayoutManager.scrollToPosition(0);
-                PaletteManager.loadWebPalettes(downloadHandler);
-
-
-                progressCircle.setVisibility(View.VISIBLE);
-                tvFailedToLoadPalettesMore.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                progressCircle.setVisibility(View.GONE);
-                tvFailedToLoadPalettesMore.setVisibility(View.VISIBLE);
-                btnRetry.setVisibility(View.VISIBLE);
-            }
-        });
+        // The list is set up once, whether or not the device is online; only the request for its
+        // contents needs a connection.
+        palettesLayoutManager = new LinearLayoutManager(getContext());
+        palettesList.setAdapter(moreRecyclerAdapter);
+        palettesList.setHasFixedSize(true);
+        palettesList.setLayoutManager(palettesLayoutManager);
+
+        // The first attempt runs quietly; retry takes the same path and toasts when still offline.
+        loadPalettes(false);
+        btnRetry.setOnClickListener(e -> loadPalettes(true));
 
         // A rewarded ad is created and loaded when the view is made, and again after each one is
         // dismissed. Its onRewarded callback is the only path here that downloads a palette.
@@ -196,38 +163,83 @@
         return (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * The single loading path, used by the first attempt and by the retry button. The list is
+     * published to the shared HomeFragment fields and scrolled to the top whether or not the
+     * device is online. Offline, the error text and retry button show, with a toast when
+     * notifyOffline is true; online, the spinner shows until downloadHandler answers.
+     */
+    private void loadPalettes(boolean notifyOffline) {
+        // Writes the shared static fields, so any other code using HomeFragment.mRecyclerView
+        // acts on this list.
+        HomeFragment.mRecyclerView = palettesList;
+        HomeFragment.mLayoutManager = palettesLayoutManager;
+        palettesLayoutManager.scrollToPosition(0);
+
+        if (!isConnected()) {
+            if (notifyOffline) {
+                Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            showFailed();
+            return;
+        }
+        // The outcome is reported to downloadHandler, so the spinner stays until that message is
+        // handled.
+        showLoading();
+        PaletteManager.loadWebPalettes(downloadHandler);
+    }
+
+    /** Spinner only; the list and the error stay hidden until downloadHandler answers. */
+    private void showLoading() {
+        palettesList.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+        tvFailedToLoadPalettesMore.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /** Error text and retry button; used offline and when a finished load brought nothing. */
+    private void showFailed() {
+        palettesList.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.GONE);
+        tvFailedToLoadPalettesMore.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /** The list alone, refreshed from PaletteManager.palettesWebAll through the adapter. */
+    private void showPalettes() {
+        progressCircle.setVisibility(View.GONE);
+        tvFailedToLoadPalettesMore.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        palettesList.setVisibility(View.VISIBLE);
+        moreRecyclerAdapter.myNotifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
 
-        // The adapter is refreshed before super.onResume; then the shared list fades in and jumps
-        // back to the top.
+        // The adapter is refreshed before super.onResume; then this fragment's own list fades in
+        // and jumps back to the top, whichever list the shared HomeFragment fields point to now.
         moreRecyclerAdapter.myNotifyDataSetChanged();
 
         super.onResume();
         Animation anim= AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        HomeFragment.mRecyclerView.startAnimation(anim);
-        HomeFragment.mLayoutManager.scrollToPosition(0);
-    }
-    /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the fragment. Only what == 0 is acted on; any other code is ignored.
-     */
-    Handler downloadHandler = new Handler() {
+        palettesList.startAnimation(anim);
+        palettesLayoutManager.scrollToPosition(0);
+    }
+    /**
+     * Bound to the main looper, so results always reach the views on the UI thread. Only
+     * what == 0 is acted on; any other code is ignored.
+     */
+    Handler downloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0) {
                 // A finished load that left palettesWebAll empty is treated as a failure, so the
                 // error text and retry button come back.
                 if (PaletteManager.palettesWebAll.size() > 0) {
-                    progressCircle.setVisibility(View.GONE);
-                    tvFailedToLoadPalettesMore.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.GONE);
-                    root.findViewById(R.id.recycler_view_in_palettes_more).setVisibility(View.VISIBLE);
-                    moreRecyclerAdapter.myNotifyDataSetChanged();
+                    showPalettes();
                 } else {
-                    progressCircle.setVisibility(View.GONE);
-                    tvFailedToLoadPalettesMore.setVisibility(View.VISIBLE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         }
